The sendPacket bridge can hand the game page a bare null where it expects text. A failure whose exception carries no message is reported to the page as a null error. A bridge reply that is itself null is reported as a successful null packet. A JSON null packet argument is quietly forwarded to the bridge as the four-character text "null". The page cannot tell any of these apart from real results, or explain them. Every failure should reach the page as readable text, a null reply should count as an error, and a null packet should be rejected up front.

Today `execute` reads the packet with `args.getString(0)` before handing the send to the thread pool, so that a missing argument throws `JSONException` on the calling thread. `getString` does not reject a JSON null, though. org.json turns the null value into the string "null", so a page that calls sendPacket with `[null]` gets the literal text "null" forwarded to `getRaptorBridge().send(...)` as if it were an XML packet. At best the bridge rejects it with an error that has nothing to do with the real mistake. At worst it replies to a packet the page never meant to send.

On the worker thread, `sendPacket` takes the first emission from `send(requestXml).toBlocking().first()` and passes it straight to `callbackContext.success(responseXml)`. If the bridge emits null, the page's success handler receives null. That is indistinguishable from a broken bridge, yet it is reported as success.

The catch block calls `callbackContext.error(error.getMessage())`, and the comment already admits the message "may be null". A `NullPointerException` from a bridge that returns null, or any exception built without a message, reaches the page's error handler as null. The page has nothing to show or log, even though the native side knows the exception's type and often a cause with a perfectly good message.

I want one outcome here: whatever the page gets back is meaningful text, and a meaningless input never leaves the plugin.

For the argument, I check `args.isNull(0)` before reading and throw a `JSONException` with a short explanatory message. `isNull` is true both for an index past the end and for a JSON null, so the missing-argument case still throws `JSONException` on the calling thread, exactly as the existing comment promises. Only the message text changes in that case. Cordova probably turns a `JSONException` thrown from `execute` into an error result for the callback, as it does for a missing argument today. The action still returns true for every well-formed call, and other actions still return false.

For the reply, I throw an `IllegalStateException` inside the try when `responseXml` is null, instead of adding a separate error path. The existing catch then logs it and reports it like every other failure. The comment above the blocking call has to mention this new case.

For the message, I add a small private static `describe(Throwable)` helper and call it from the catch. It walks the cause chain and returns the first non-null, non-empty message. If there is none, it returns the exception's class name. I use `getName` rather than `getSimpleName`, because an anonymous exception class has an empty simple name and would put us back to sending nothing useful. A cause chain can in principle be made cyclic through `initCause` on two different throwables, so the walk is bounded by a small fixed depth rather than trusting the chain to end. `Throwable.getCause` already returns null for a throwable that is its own cause, so the self-loop needs no special handling. I considered just substituting `error.toString()`, but that prefixes the class name onto every message the page currently receives verbatim. Non-empty messages therefore still pass through unchanged, and only the null or empty case differs.

Two examples. If the page sends `[null]`, today requestXml is "null" and that text goes to the bridge. With the new check, `execute` throws `JSONException("sendPacket requires a packet string")` before anything is dispatched. If the bridge lookup hands back null, the call to `send` on it throws a `NullPointerException` with no message. Today the page receives an error whose message is null. Afterwards it receives "java.lang.NullPointerException". Suppose instead the failure is a `RuntimeException` with an empty message wrapping an `IOException("timeout")`. Today the page gets "". Afterwards it gets "timeout". An exception that already has a message, such as the one `first()` raises for an empty sequence, still reaches the page with exactly the same text.

The header comment and the catch comment both describe the old null-message behaviour, so they change to state the new guarantee. Nothing else in the class needs to move. No new imports are needed, since `IllegalStateException` and `Throwable` come from java.lang and `JSONException` is already imported.

A test should pin down four things. A `[null]` argument and an empty argument array both throw `JSONException` from `execute` and never reach the thread pool. A bridge emitting null produces an error callback, not a success. A message-less exception yields its fully qualified class name. A null or empty top-level message yields the first non-empty message further down the cause chain. It should also check that an ordinary string packet and an ordinary reply still flow through to `success` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Forwards XML packets from the game page to the host's XMan bridge and returns the reply to the
  * page. execute hands the send to Cordova's thread pool because sendPacket blocks until the bridge
- * emits its first response.
+ * emits its first response. The page always gets text back: a null packet is rejected before
+ * dispatch, a null reply counts as a failure, and a failure without a message is reported by the
+ * first message along its cause chain or else by its class name.
  */
 package com.valsavio.mobileweb.plugins;
 
@@ -34,8 +36,11 @@
         boolean result = false;
 
         if (action.equals(ACTION_SEND_PACKET)) {
-            // Read before dispatch, so a missing argument throws JSONException on the calling
-            // thread.
+            // Read before dispatch, so a missing or null argument throws JSONException on the
+            // calling thread. getString alone would turn a JSON null into the text "null".
+            if (args.isNull(0)) {
+                throw new JSONException("sendPacket requires a packet string");
+            }
             final String requestXml = args.getString(0);
 
             final XManRaptor raptor = this;
@@ -57,18 +62,38 @@
         LOG.debug("Intercepted XMan Packet");
 
         try {
-            // Blocks this pool thread until the first reply; an error or an empty result throws
-            // and lands in the catch below.
+            // Blocks this pool thread until the first reply; an error, an empty result or a null
+            // reply throws and lands in the catch below.
             final String responseXml = getRaptorBridge().send(requestXml).toBlocking().first();
+            if (responseXml == null) {
+                throw new IllegalStateException("XMan bridge replied with no packet");
+            }
 
             LOG.debug(responseXml);
             callbackContext.success(responseXml);
         } catch (final Exception error) {
             LOG.error("Error", error);
-            // Any failure, including one from getRaptorBridge, reaches the page as its message
-            // text, which may be null.
-            callbackContext.error(error.getMessage());
+            // Any failure, including one from getRaptorBridge, reaches the page as non-null text.
+            callbackContext.error(describe(error));
         }
+    }
+
+    /**
+     * Text reported to the page for a failure: the first non-empty message along the cause chain,
+     * or the exception's class name when no message is found.
+     */
+    private static String describe(final Throwable error) {
+        // Bounded, since initCause can link two throwables into a cycle.
+        final int maxDepth = 10;
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < maxDepth; depth++) {
+            final String message = cause.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        return error.getClass().getName();
     }
 
     private XManRaptorBridge getRaptorBridge() {
